Copying or dragging a selection of handheld files out of the application can fail completely because of a single file. When the list is serialized, every file is assumed to belong to a handheld that can report an electronic ID. A file whose device is missing, or is some other kind of device, makes serialization throw, so the whole clipboard or drag content is lost.

Such a file should be written without a handheld ID and read back as a file of a non-responsive handheld, the same as a file whose handheld is gone. The rest of the list should survive intact.

The list is sent over the clipboard and drag and drop as a serialized-object flavor. `writeReplace` swaps it for a `SerializedForm` holding two parallel string arrays: each file's handheld electronic ID and its full path. On the reading side, `readResolve` looks each ID up among the connected devices through `findDevice`. If no connected device has that ID, the file goes to `PXDevice.getDummyNonResponsiveDevice()`. That reading side is lenient by design: a missing or unknown ID becomes a file of a non-responsive handheld.

The writing side is not lenient. The `SerializedForm` constructor does `((PXDevice) files.get(i).getDevice()).getElectronicID()` for every file. The explicit cast means `getDevice()` is probably declared with a wider type than `PXDevice`, likely an interface. So nothing stops a file in the list from having another kind of device, or no device at all.

Both cases break the constructor. A device of another type throws `ClassCastException` at the cast. A missing device casts fine to a null `PXDevice` and then throws `NullPointerException` on `getElectronicID()`. Either exception escapes `writeReplace`, so the object stream fails for the whole list. One odd file therefore costs the user every file in the transfer, and the data transfer machinery tends to swallow such failures quietly.

Concretely, take a list of two files. The first is on a connected `PXDevice` whose ID is "A", path "/a.tns". The second has a device of some other type, path "/b.tns". Today serialization throws at index 1 and nothing arrives. After the fix, the arrays are {"A", null} and {"/a.tns", "/b.tns"}. Reading back gives "/a.tns" on the handheld with ID "A", if it is still connected, and "/b.tns" on the non-responsive dummy device. With a null device instead of a foreign one, the outcome is the same after the fix, where today it is a `NullPointerException`.

I map both cases to a null entry in `mElectronicIDs`, because the reader already knows what a null ID means. `findDevice` only matches when `electronicID` is non-null, and otherwise falls through to the dummy device. Writing null therefore needs no new field, no new marker value and no change to the stream layout. The arrays stay `String[]`, `serialVersionUID` stays 1L, and a null element in a `String[]` was always legal in that form. A copy written by the present code still reads back the same way, and the reverse is also true.

I considered two alternatives. One is to drop such files from the serialized copy. That would make the copy silently shorter than the list and shift the positions that callers might rely on. The other is to write a made-up ID string for them. That invents a value that could, in principle, match a real handheld. Null matches nothing, keeps the count and order, and agrees with what the class comment already promises for a handheld that is gone.

The check belongs in a small static helper on `SerializedForm`. It reads the device into an `Object` and tests `instanceof PXDevice`, which covers both the foreign type and null in one condition. It returns the electronic ID only when the device really is a `PXDevice`. A `PXDevice` whose own `getElectronicID()` returns null also ends up as a null entry, which is what happens today for that case. The constructor then just calls the helper per file.

On the reading side I let `findDevice` return the dummy device straight away for a null ID, instead of enumerating every connected device only to fail the `null != electronicID` test each time. The result for null is the same dummy device as before. Moving the null test to the top makes the non-null comparison inside the loop unconditional. For a non-null ID, the loop, the match on `getElectronicID()` and the fallback stay exactly as they are. I also give `findDevice` a short comment that says null is an expected input.

Several comments must change with this. The class comment promises that a file is written as its handheld's electronic ID, which is no longer the whole story, so it gains a sentence on files without such a handheld. The `mElectronicIDs` field gets a note that entries may be null.

Callers see no difference for ordinary lists. `TransferableFactory` builds the list from explorer selections, and the external API test builds one from a `PXFile` on a device. Those files, assuming their devices are `PXDevice` instances, serialize to the same IDs and paths as today. The transfer data is still the list itself, and `getTransferData`, the flavor and `isDataFlavorSupported` are untouched.

A test should serialize a list mixing a `PXDevice` file with a null-device file, and with a foreign-device file if one is easy to construct. It should assert that serialization succeeds, that the read-back list has the same size and paths in the same order, and that the odd file's device is the non-responsive dummy. A round trip of a plain list should still give the connected handheld's files back.

@@ -19,6 +19,9 @@
  * drop hand over a serialized copy: a file is written as its handheld's
  * electronic ID and its path, and read back as that file of the connected
  * handheld with this ID (of a non-responsive handheld when it is gone).
+ * A file whose device is not a handheld with an electronic ID is written
+ * without an ID and read back as a file of a non-responsive handheld too,
+ * so one such file does not keep the whole list from being serialized.
  */
 public class DeviceFileList extends ArrayList<IPXFile> implements Transferable {
     private static final long serialVersionUID = 1L;
@@ -58,6 +61,7 @@
     private static class SerializedForm implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        /** The electronic ID of each file's handheld, null where there is none. */
         private final String[] mElectronicIDs;
         private final String[] mPaths;
 
@@ -65,9 +69,22 @@
             mElectronicIDs = new String[files.size()];
             mPaths = new String[files.size()];
             for (int i = 0; i < files.size(); i++) {
-                mElectronicIDs[i] = ((PXDevice) files.get(i).getDevice()).getElectronicID();
+                mElectronicIDs[i] = electronicIDOf(files.get(i));
                 mPaths[i] = files.get(i).getFullPath();
             }
+        }
+
+        /**
+         * @param file a handheld file
+         * @return the electronic ID of the file's handheld, or null when the
+         *         file has no device or its device is not a PXDevice
+         */
+        private static String electronicIDOf(IPXFile file) {
+            Object device = file.getDevice();
+            if (device instanceof PXDevice) {
+                return ((PXDevice) device).getElectronicID();
+            }
+            return null;
         }
 
         private Object readResolve() {
@@ -78,9 +95,17 @@
             return new DeviceFileList(files);
         }
 
+        /**
+         * @param electronicID a handheld's electronic ID, or null for none
+         * @return the connected handheld with this ID, or a non-responsive
+         *         handheld when there is no such handheld or no ID
+         */
         private static PXDevice findDevice(String electronicID) {
+            if (null == electronicID) {
+                return PXDevice.getDummyNonResponsiveDevice();
+            }
             for (PXDevice device : PXConnectApp.getInstance().enumerateConnectedDevices()) {
-                if (null != electronicID && electronicID.equals(device.getElectronicID())) {
+                if (electronicID.equals(device.getElectronicID())) {
                     return device;
                 }
             }
